The game's update step can receive a huge time delta after any stall. The clearest case is a resume after pausing: the clock is not advanced while paused, so the first frame reports the whole pause as one step. The game should be able to set an upper limit on the per-frame delta. Without a limit set, behaviour should stay exactly as it is today.

Today onDrawFrame measures frameDeltaNanos as frameStartNanos minus lastFrameNanos, then stamps lastFrameNanos again and hands the raw value to game.update. Nothing bounds that number. When paused is true, the branch only sleeps 500 ms per call and never touches lastFrameNanos. So the first frame after paused goes back to false reports the entire paused span as one update. A single slow frame, such as a long GC or a surface hiccup, does the same on a smaller scale.

Take frames at 1,000,000,000 and 3,000,000,000 ns. Today update receives 2,000,000,000, and a moving ball could probably jump straight through walls in one step. I want a configurable ceiling. With a ceiling of 100,000,000 ns, that same pair of frames yields 100,000,000. An ordinary pair at 1,000,000,000 and 1,016,000,000 still yields 16,000,000, because it is under the ceiling. With the ceiling left at its default of zero, both examples give exactly what they give today.

The code suggests another fix: reset lastFrameNanos when leaving the paused state. But paused is a public field flipped from outside with no hook. Detecting the transition would need extra bookkeeping in the frame loop, and it would do nothing for stalls that are not pauses. A clamp on the measured delta handles every source of a long gap in one place.

I keep the clamp off by default, with zero or any negative value meaning "no limit". A hard-coded default would change the deltas the game receives in every existing setup. The host harness also rewinds lastFrameNanos by reflection to steer the clock, and it probably expects the raw difference.

The ceiling is set from outside the GL thread, most likely from the activity, while onDrawFrame reads it on the GL thread. So I make the field volatile, which gives a plain setter and getter clean visibility without a lock.

The clamp runs after lastFrameNanos is restamped. The clock keeps advancing normally, and only the value passed to update is limited. The existing comment about how the delta is measured needs a note that the value may then be capped, so it stays true.

A test should pin down four cases. First, with no ceiling, rewinding lastFrameNanos far back still passes the full gap to update. Second, with a ceiling set, the same rewind passes exactly the ceiling. Third, a delta below the ceiling passes through unchanged. Fourth, a negative ceiling behaves like zero.

@@ -25,6 +25,20 @@
 	private long frameDeltaNanos;
 	
 	private long frameStartNanos;
+	
+	/**
+	 * Upper bound on the delta passed to game.update, in nanoseconds. Zero or less means no
+	 * limit. Volatile because it is usually set from the UI thread and read on the GL thread.
+	 */
+	private volatile long maxFrameDeltaNanos = 0;
+	
+	public final void setMaxFrameDeltaNanos(final long maxNanos) {
+		maxFrameDeltaNanos = maxNanos;
+	}
+	
+	public final long getMaxFrameDeltaNanos() {
+		return maxFrameDeltaNanos;
+	}
 	
 	/**
 	 * While true, onDrawFrame does no work and sleeps 500 ms per call.
@@ -95,8 +109,15 @@
 			frameStartNanos = System.nanoTime();
 			// Delta is measured between frame starts, e.g. frames at 1,000,000,000 and
 			// 1,016,000,000 ns give 16,000,000; the first delta counts from onSurfaceCreated.
+			// It is then capped at maxFrameDeltaNanos when that is positive.
 			frameDeltaNanos = frameStartNanos - lastFrameNanos;
 			lastFrameNanos = System.nanoTime();
+			// A stall (a slow frame, or the time spent sleeping while paused, since
+			// lastFrameNanos is not advanced then) would otherwise reach update as one step.
+			final long maxDelta = maxFrameDeltaNanos;
+			if (maxDelta > 0 && frameDeltaNanos > maxDelta) {
+				frameDeltaNanos = maxDelta;
+			}
 			synchronized (eventLock) {
 				ArrayBlockingQueue queue = eventQueue;
 				// isEmpty is checked first so take never blocks; type 1 touches go to
